When an answer's enabled flag changes while the phrase list is on screen, the only way to have the adapter show it is to bind the whole row again. That sets the phrase text again and writes the item's priority again, although only the icon depends on the flag. Under the default item animator it can also cross-fade the whole row.

Callers should be able to tell the adapter that the enabled flag has changed, for one row or for all rows, and have only the icon redrawn. Ordinary binding and the existing change notifications must behave as they do today.

The icon is the only part of a row that depends on `item.enabled`, yet it is chosen inside `onBindViewHolder(holder, position)`, together with everything else. That method assigns `item.priority`, sets the phrase text and then picks `phrase_icon_answer_sel` or `phrase_icon_answer_nor`. A caller that flips the flag on an item already on screen has to request a full bind to see the right icon, or reach into the row and set the image itself. `PhraseFragment` already casts a holder to `AnswerViewHolder`, so it probably touches rows directly in some cases, but I would have to check what it does with them.

A full bind costs more than a second `setText`. With `notifyItemChanged(position)` and no payload, RecyclerView's default item animator usually runs a change animation between two holders, so the whole row fades although one small image differs. When a payload accompanies the change, that animator reuses the existing holder and the row stays still. For a list whose rows switch between a selected and a normal icon, that is the behaviour I want.

RecyclerView already has the mechanism for this, namely change payloads, so I build on it. The adapter gets a private marker object, `PAYLOAD_ENABLED`, and two public methods that send it: `notifyEnabledChanged(position)` for one row and `notifyAllEnabledChanged()` for the range from 0 to `itemCount`. The marker stays private because callers have no reason to handle it; they only state that the flag has changed. I include the variant for all rows because a game round can plausibly enable or disable every answer together, and a caller should not need to write that loop.

I considered a method that takes the new flag value and stores it in the item as well. The binding code only reads `enabled`, and whoever owns the items presumably decides when it changes, so I leave the write to the caller. I also considered exposing a method that sets the icon on a given `AnswerViewHolder`. That would work only for a row that currently has a holder, and it would bypass the adapter's own notifications.

On the receiving side I override `onBindViewHolder` with the `payloads` parameter. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_ENABLED`. In all other cases it calls the base implementation, which forwards to the two-argument method. The check on every entry matters because RecyclerView can merge several notifications for one row: if some other payload arrives together with mine, the row may need more than a new icon, so a full bind is the safe answer. The icon choice itself moves into `bindIcon`, which both paths call, so the rule for selected and normal cannot diverge between them.

Take the item at position 2 with the phrase "apple", whose `enabled` has just gone from false to true. Today `notifyItemChanged(2)` leads to a bind that sets `priority` to 2, sets the text to "apple" and shows `phrase_icon_answer_sel`. After the change that same call still does exactly this, because its payload list is empty. `notifyEnabledChanged(2)` instead reaches `bindIcon` alone: the icon becomes `phrase_icon_answer_sel`, and neither the text nor `priority` is assigned.

The null cases keep their meaning. If `items` is null, `items?.get(position)` yields null and `bindIcon` would choose the normal icon, as the full bind does. In practice no row is bound then, since `getItemCount` returns 0, and `notifyAllEnabledChanged()` reports an empty range. RecyclerView delivers payloads only to rows that are already bound, so a row scrolled into view later gets a full bind. The comments that say every bind writes the priority stop being true, so I correct them. The constructor is untouched, so `PhraseListObserver` keeps building the adapter from `scratchBoard.tiles` as it does now.

A test should bind a holder fully, then change both `phrase` and `enabled` on its item and call the three-argument bind with only the marker, delivered through `notifyEnabledChanged`. The icon should follow the flag, while the text and `priority` keep their earlier values. A second case should send a foreign payload and expect the new text, which pins down the fallback. A third should call `notifyAllEnabledChanged()` with several rows and check that each icon matches its own item.

@@ -3,7 +3,8 @@
  * icon. The icon is drawn in its selected or normal form depending on the item's enabled flag.
  * Each AnswerViewHolder registers itself as its row's click handler and passes clicks on to
  * itemClickListener with the row position and item. Binding also writes the row position into the
- * item's priority.
+ * item's priority, except when only the enabled flag is reported as changed: then just the icon is
+ * drawn again.
  */
 package app.game.phrase.adapter
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Call after changing the enabled flag of the item at position. Only the icon of that row is
+     * drawn again; its text and the item's priority are left as they are.
+     */
+    fun notifyEnabledChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ENABLED)
+    }
+
+    /**
+     * Like notifyEnabledChanged, but for every row at once.
+     */
+    fun notifyAllEnabledChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+    }
+
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
     }
@@ -71,13 +87,27 @@
         val item = if (items != null) items!![position] else null
 
         if (item != null) {
-            // The item's priority is set to its row index each time the row is bound.
+            // The item's priority is set to its row index each time the row is fully bound.
             item.priority = position
         }
 
         // A null item clears the text.
         viewHolder.text.setText(if (item != null) item.phrase else null)
 
+        bindIcon(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or mixed in, may concern more than the icon, so it gets a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            bindIcon(holder as AnswerViewHolder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(viewHolder: AnswerViewHolder, item: PhraseQuery?) {
         // Only an enabled item gets the selected icon; a disabled or null item gets the normal
         // one.
         if (item != null && item.enabled) {
@@ -91,4 +121,9 @@
         val view: View = LayoutInflater.from(parent.context).inflate(Layouts.game_phrase_item_phrase_answer, parent, false)
         return AnswerViewHolder(view)
     }
+
+    private companion object {
+        // Change payload meaning that nothing but the item's enabled flag has changed.
+        val PAYLOAD_ENABLED = Any()
+    }
 }
